Cancel and stop records say that a speech session ended early but never why, so a user tapping cancel looks the same as an automatic stop. Let callers optionally give a reason for either event. Existing calls must keep logging exactly what they log today.

Both putWebSocketServiceCancel and putWebSocketServiceStop take a module, a business type, two flags and a sid. None of these says what triggered the event, and the comment above them states that the two records differ only in event name and sno code. Whoever reads the analytics can count cancels and stops but cannot separate a deliberate tap from, say, a page being left. The cause is the signatures: a caller that knows the reason has nowhere to put it.

I want a six-argument form of each method that carries the reason, with the present five-argument form forwarding to it with null. Evaluation and recognition code both call the five-argument forms, so those have to keep compiling and producing the same records. Folding the reason into the business type would need no new signature, but it would split existing counts. Separate keys, cancel_reason and stop_reason, leave the established fields alone and make clear which event a reason belongs to.

The reason is written only when non-empty, so null and an empty text both leave the key out. The empty-module check stays first in the full form, so a reason never causes a record to be sent without a module. Today a cancel for module "ai_evaluation" gives a service_cancel record with sno 100.4 and no reason; the same five arguments give that again. Adding "user_tap" as a sixth argument gives the same record plus cancel_reason set to "user_tap". A stop given "timeout" gains stop_reason in the same way.

Two comments need correcting: the method count in the header, and the claim that cancel and stop write identical fields. A test should pin down that the five-argument calls add no reason key, that a null or empty reason behaves likewise, and that each event uses its own key. Whether the analytics backend displays unknown keys without setup still has to be checked.

@@ -4,7 +4,7 @@
  * packages, and close. Each static method fills an AiLogHashMap tagged with an event name and an
  * sno code, then stamps the current time in milliseconds under "websocket_time". It passes the
  * map's data to UmsAgentManager.systemLog with the application context and the given module.
- * Booleans are written as "1" or "0". Eight of the eleven methods return early on an empty module,
+ * Booleans are written as "1" or "0". Ten of the thirteen methods return early on an empty module,
  * and success and error also return when fake is true.
  */
 package com.garrora.speechonline.recognizer2;
@@ -122,15 +122,25 @@
     }
 
     /**
-     * Cancel and stop write identical fields and differ only in event name and sno code ("100.4"
-     * versus "100.5").
+     * Cancel and stop differ only in event name, sno code ("100.4" versus "100.5") and the key of
+     * the optional reason. The forms without a reason parameter never write that key.
      */
     public static void putWebSocketServiceCancel(String module, String businessType, boolean isOnline, boolean isEnglish, String sid) {
+        putWebSocketServiceCancel(module, businessType, isOnline, isEnglish, sid, null);
+    }
+
+    /**
+     * Records "service_cancel"; the reason goes under "cancel_reason" only when non-empty.
+     */
+    public static void putWebSocketServiceCancel(String module, String businessType, boolean isOnline, boolean isEnglish, String sid, String cancelReason) {
         if (TextUtils.isEmpty(module)) {
             return;
         }
         AiLogHashMap hashMap = new AiLogHashMap("service_cancel");
         hashMap.addSno("100.4");
+        if (!TextUtils.isEmpty(cancelReason)) {
+            hashMap.put("cancel_reason", cancelReason);
+        }
         hashMap.put("business_type", businessType);
         hashMap.put("is_online", isOnline ? "1" : "0");
         hashMap.put("is_english", isEnglish ? "1" : "0");
@@ -144,11 +154,21 @@
     }
 
     public static void putWebSocketServiceStop(String module, String businessType, boolean isOnline, boolean isEnglish, String sid) {
+        putWebSocketServiceStop(module, businessType, isOnline, isEnglish, sid, null);
+    }
+
+    /**
+     * Records "service_stop"; the reason goes under "stop_reason" only when non-empty.
+     */
+    public static void putWebSocketServiceStop(String module, String businessType, boolean isOnline, boolean isEnglish, String sid, String stopReason) {
         if (TextUtils.isEmpty(module)) {
             return;
         }
         AiLogHashMap hashMap = new AiLogHashMap("service_stop");
         hashMap.addSno("100.5");
+        if (!TextUtils.isEmpty(stopReason)) {
+            hashMap.put("stop_reason", stopReason);
+        }
         hashMap.put("business_type", businessType);
         hashMap.put("is_online", isOnline ? "1" : "0");
         hashMap.put("is_english", isEnglish ? "1" : "0");
